A guide whose target view never gets a size stays pending for good: it is never shown and never hidden, so whoever waits for it to close keeps waiting. Let callers give an optional limit, in milliseconds, on how long a guide waits for its target to be laid out. When the limit passes without a size, the guide should close without being recorded as shown, so that it can still appear another time. Repeated show attempts must not extend a wait already running. Without a limit, guides should wait indefinitely, as today.

When showView reaches the size check, it has just registered layoutChangeListener on param.target. If the target's width or height is not positive, it simply returns. From then on, the only thing that moves this pop forward is the listener, which calls showView again once both dimensions are positive.

That works for a target that is merely late, but not for one that never gets a size, such as a view that stays gone or is never attached. The listener then never sees a positive size, so nothing calls hideView. Callers construct GuidePopView(param) and pass a callback to show that counts closings, so the close of a pop matters to them. The base class probably also uses hideView to let the next pop proceed, which would make a stuck guide hold up others, but that still has to be checked in BasePopView.

I want the limit to be an option and not a new fixed rule. How long a wait is reasonable depends on the screen: a target that appears after a slow load may legitimately take a while, and a built-in timeout would drop guides that show up today. So the constructor gets a second parameter, sizeWaitMillis, which defaults to 0L, and any value that is not positive means no limit. Calls that pass only param keep compiling and keep waiting indefinitely. I also add @JvmOverloads, so that Java code calling the one-argument constructor still finds it.

The option could instead live on GuideParam, next to the other settings of a guide. However, that class is defined elsewhere, and the wait itself belongs to this pop, so a constructor parameter keeps the whole behaviour in one place. I also considered hiding the pop at once when the target has no size, but that would defeat the listener, which exists precisely for targets that are laid out later.

For the timer I use a Handler on the main looper and not param.target.postDelayed. On current Android versions, a view that is not attached to a window holds posted work back until it is attached, so a target that never gets attached would never run its own timeout. That is one of the cases this option is for. The main looper has no such dependency, and it runs hideView on the thread where view work belongs.

When the time is up, the runnable removes layoutChangeListener from the target and then calls hideView. Removing the listener matters, because otherwise a layout pass after the close could call showView and open a guide that has already been reported as closed. The runnable does not touch the stored flag. The flag is set only after the size check passes, so a guide that timed out still counts as not shown and can be offered again later.

A running wait must end in the other two outcomes as well. Once the target has a size, showView cancels the timer before it stores the flag; otherwise the timeout could hide a guide the user is still reading. The else branch also cancels it before hideView, since that branch closes the pop itself and a later timeout would close it a second time. Repeated showView calls need care too: isWaitingSize makes the deadline count from the first call, so calling again does not push it back.

Take a target of 0 by 0 and sizeWaitMillis set to 3000. Under the present lines, showView registers the listener and returns, and nothing else happens while the size stays at zero. Under the new lines the same call also schedules the timeout, and after 3000 milliseconds the listener is removed and hideView runs. If showView is called again at 2000 milliseconds, the deadline is still 3000 after the first call. A target of 120 by 0 behaves the same way, because either dimension being zero counts as no size. A target of 120 by 48 passes the check immediately, so no timer is started and the flag is stored as before.

Tests should advance the main looper's clock and pin down four things. With a limit and a target that stays at zero, the pop closes exactly once and the flag remains false. With a target that gets a size before the limit, the guide opens and is not closed when the original deadline passes. A second showView during the wait does not delay the close. With the default value, a target without a size leaves the pop open however far the clock moves.

@@ -4,11 +4,15 @@
  * under `uniqueId` to be false. If the target has no size yet, it registers a layout listener and
  * returns. The listener calls `showView` again once the target has positive width and height. Then
  * the flag is stored and a `GuideContainerLayout` is built, whose dismiss callback removes the
- * listener and hides this pop.
+ * listener and hides this pop. If `sizeWaitMillis` is positive, the wait for a size is limited:
+ * once that time has passed without one, the listener is removed and this pop is hidden, while the
+ * flag stays unset.
  */
 package com.calverex.smart.home
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.getBoolKv
@@ -17,8 +21,14 @@
 import com.calverex.smart.common.ktx.setKv
 import com.calverex.smart.home.adv.api.service.AbsWholeHouseService
 
-class GuidePopView(private val param: GuideParam) :
-    BasePopView(category = IPopView.POP_C_GUIDE, priority = param.priority) {
+/**
+ * @param sizeWaitMillis how long to wait for `param.target` to get a size before giving up, in
+ * milliseconds. Zero or less means that the wait has no limit.
+ */
+class GuidePopView @JvmOverloads constructor(
+    private val param: GuideParam,
+    private val sizeWaitMillis: Long = 0L
+) : BasePopView(category = IPopView.POP_C_GUIDE, priority = param.priority) {
 
     private val activity: Activity by lazy {
         param.target.context.resolveActivity()!!
@@ -34,6 +44,31 @@
             val layout = param.target.tag as GuideContainerLayout?
             layout?.checkLocation()
         }
+    }
+
+    // Not `target.postDelayed`: a target that is never attached would not run it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var isWaitingSize = false
+
+    private val sizeWaitTimeout = Runnable {
+        isWaitingSize = false
+        // Without the listener, a late layout cannot reopen a guide that was given up.
+        param.target.removeOnLayoutChangeListener(layoutChangeListener)
+        hideView()
+    }
+
+    private fun startSizeWait() {
+        // A wait that is already running keeps its first deadline.
+        if (sizeWaitMillis <= 0L || isWaitingSize) return
+        isWaitingSize = true
+        mainHandler.postDelayed(sizeWaitTimeout, sizeWaitMillis)
+    }
+
+    private fun cancelSizeWait() {
+        if (!isWaitingSize) return
+        isWaitingSize = false
+        mainHandler.removeCallbacks(sizeWaitTimeout)
     }
 
     override fun tag(): String {
@@ -56,8 +91,11 @@
             // twice.
             param.target.removeOnLayoutChangeListener(layoutChangeListener)
             param.target.addOnLayoutChangeListener(layoutChangeListener)
-            if(param.target.width <= 0 || param.target.height <= 0)
+            if(param.target.width <= 0 || param.target.height <= 0) {
+                startSizeWait()
                 return
+            }
+            cancelSizeWait()
             // The flag is stored before the layout is built, so every later call takes the
             // `hideView` branch.
             param.uniqueId.setKv(true)
@@ -69,6 +107,8 @@
                 }
             }
         } else {
+            // This branch closes the pop itself, so a running wait must not close it again.
+            cancelSizeWait()
             hideView()
         }
     }
